In the other-games list, the download button's label and progress bar often don't match the game's real state. A row whose game has no stored download task is never reset, so it can keep the label and progress of the game it showed before. A running download is restored as "下载" instead of its percentage, a finished APK shows "安装" without filling the bar, and a completed download whose file has gone keeps its saved progress. Whenever the state is restored, label and bar should agree, and installed games should read "打开" even without a stored task.

The button has two visible parts, a label and a progress bar, and updateButtonState is where both are restored. Today it looks up the stored task and does all its work inside if (taskModel != null), with nothing for the other case. When no task exists for the game id, neither setText nor setProgress is called here, so the button keeps whatever it had before. If the view was used for another game, that is the other game's state, unless the button clears itself when it receives a new model, which still has to be checked.

Inside the branch the two parts drift apart as well. The installed case sets "打开" and returns without touching the bar. The existing-file case sets "安装" and also leaves the bar alone. The remaining case writes "下载", restores the saved progress, and then switches on the status. For the active statuses the switch only replaces the listener, so a running download keeps saying "下载" until the next progress callback arrives. That label invites a tap to start something that is already going. For the completed status with a missing file, the label is "下载" but the bar keeps its saved value, which is probably full.

Take a view that last showed a paused game at 45, so it reads "继续" with the bar at 45, and bind it to a game that has no task and is not installed. Under the present lines updateButtonState changes nothing, and "继续" at 45 can remain on a game that was never downloaded. Under the new lines it becomes "下载" with the bar at 0. Now take a task in the progress status with 45 saved and no file at its path. Today it restores as "下载" with the bar at 45; afterwards it reads "45%" with the bar at 45, the same form the progress callback already writes.

I want every path through updateButtonState to set both the label and the bar. Clearing the button in onBind before the call would deal with leftovers, but it would leave the running download mislabelled and the install state with an empty bar. Deciding both values where the state is decided covers all of these at once. The percentage is already written by the progress callback, so I move those two calls into a small method, showDownloadPercent, and use it for the active statuses too; restored and live text then cannot diverge.

Writing "下载" for a row with no task raises one question: the game may be installed anyway, for example from somewhere else. The installed check depends only on the package name, not on the task, so it can come before the null test. That way an installed game reads "打开" whether or not a task is stored. Since the check now runs for every row, I ask only when the package name is not empty; a row without one counts as not installed. The task lookup stays first, because taskModel is a field that the progress callback reads and it must belong to the current row even when the method returns early.

For bar values I use 100 for "打开" and "安装", since nothing is left to download, and 0 for a row without a task and for a completed status whose file is missing, since that download has to start over. A paused task keeps "继续" with its restored progress, and the error and default cases keep "下载" with theirs, because partial progress there may still be useful. A pending task with nothing saved reads "0%", which is accurate and still shows that it is queued.

One thing to confirm is whether the button's own code, when it is handed the game model, picks some other label for games without a task. The new "下载" would override it. Given that the rest of this method already decides the label, I think that is right. The comment above the method says nothing changes when no task exists, which stops being true, so it has to be rewritten with the new order.

A test should bind one holder twice: first to a game with a paused task, then to one with no task, and expect "下载" at 0. It should also check that an installed game without a task gives "打开" at 100, an existing file gives "安装" at 100, an active task saved at 45 gives "45%" at 45 with the listener still replaced, and a completed status with no file gives "下载" at 0. Paused and error tasks should keep their saved progress.

@@ -215,8 +215,7 @@
                     }
 
                     if (taskModel != null) {
-                        downloadButton.setProgress(TasksManager.getInstance().getProgress(taskModel.getId()));
-                        downloadButton.setText(TasksManager.getInstance().getProgress(taskModel.getId()) + "%");
+                        showDownloadPercent(taskModel);
                     }
 
                 }
@@ -230,12 +229,31 @@
 
 
     /**
-     * Decides the label in priority order: installed gives "打开" (open), a file already at the task
-     * path gives "安装", and otherwise "下载" (download) with saved progress and a status-specific
-     * label. Nothing changes when no task exists for the game id.
+     * Puts the saved percentage of the given task on both the bar and the label, e.g. "45%".
+     */
+    private void showDownloadPercent(TasksManagerModel model) {
+        downloadButton.setProgress(TasksManager.getInstance().getProgress(model.getId()));
+        downloadButton.setText(TasksManager.getInstance().getProgress(model.getId()) + "%");
+    }
+
+    /**
+     * Decides the label and the bar in priority order: installed gives "打开" (open) with a full
+     * bar, no task for the game id gives "下载" (download) with an empty bar, a file already at the
+     * task path gives "安装" with a full bar, and otherwise the task status picks the label. Every
+     * path sets both, so a reused row keeps nothing from the game it showed before.
      */
     private void updateButtonState(GameModel data) {
         taskModel = TasksManager.getInstance().findModelByGameId(data.getId()+"");
+
+        // Checked before the task and the file, so an installed game shows "打开" even if it has no
+        // task or the APK is still on disk.
+        boolean isInstalledApkGame = !TextUtils.isEmpty(data.getPackagename())
+                && LetoComponent.installedApkGame(context.getApplicationContext(), data.getPackagename());
+        if (isInstalledApkGame) {
+            downloadButton.setText("打开");
+            downloadButton.setProgress(100);
+            return;
+        }
 
         if (taskModel != null) {
             // The status is looked up by URL and path, the same pair the task was stored with.
@@ -246,13 +264,6 @@
             totalMBSize = Math.max(totalMBSize,1);
             long downloadMBSize = downloadSize / 1024 / 1024;
             downloadMBSize = Math.max(downloadMBSize,1);
-            // Checked before the file, so an installed game shows "打开" even if the APK is still on
-            // disk.
-            boolean isInstalledApkGame = LetoComponent.installedApkGame(context.getApplicationContext(), data.getPackagename());
-            if (isInstalledApkGame) {
-                downloadButton.setText("打开");
-                return;
-            }
 
             File apkFile = new File(taskModel.getPath());
             boolean isExist = apkFile.exists();
@@ -260,6 +271,7 @@
             // downloader status is.
             if (isExist) {
                 downloadButton.setText("安装");
+                downloadButton.setProgress(100);
             } else {
                 downloadButton.setText("下载");
                 LetoTrace.d(logTag, taskModel.getId() + " 恢复下载进度：" +"  进度："+TasksManager.getInstance().getFileSize(taskModel.getId()) +"--> "+TasksManager.getInstance().getDownloadedBytes(taskModel.getId()));
@@ -270,6 +282,9 @@
                     case FileDownloadStatus.progress:
                     case FileDownloadStatus.started:
                     case FileDownloadStatus.connected:
+                        // A running task shows its percentage at once, without waiting for the
+                        // next progress callback.
+                        showDownloadPercent(taskModel);
                         // For any active status, the running task's listener is replaced so that
                         // progress and completion reach this holder's button after a rebind.
                         FileDownloader.getImpl().replaceListener(taskModel.getId(), new DownloadListenerWrapper(downloadListener));
@@ -280,9 +295,9 @@
                         break;
                     case FileDownloadStatus.completed:
                         // The status says completed, but the file is missing here, so the label
-                        // falls back to "下载".
+                        // falls back to "下载" and the bar is emptied.
                         downloadButton.setText("下载");
-
+                        downloadButton.setProgress(0);
                         break;
                     case FileDownloadStatus.error:
                     default:
@@ -290,6 +305,9 @@
                         break;
                 }
             }
+        } else {
+            downloadButton.setText("下载");
+            downloadButton.setProgress(0);
         }
     }
 
